When the CHOICE feed reply cannot be parsed, the log only says "parseShopInfo##Exception" with a stack trace. One bad entry throws away the whole page, yet nothing says which entry failed or what its TYPE and TITLE were. The failure log should point at the offending entry so bad feed data can be found quickly.

parseShopInfo walks CHOICE_ARRAY entry by entry. For each entry it reads TYPE and TITLE, parses ARRAY, and fills mixData according to the type. Every step can throw: TYPE can be missing or not an int, TITLE can be absent, ARRAY can be missing or malformed, and a nested event or shop object can be bad. All of these land in the same catch, which sets mix to null and logs a fixed message. The stack trace shows which JSON call failed, but not where in the feed it happened. With a feed of mixed sections, the useful questions are which position failed, how many entries there were, and what type and title that entry had. The current message answers none of them.

I want to keep the single catch and the current behaviour of returning null for the whole reply, because callers rely on that contract. The simplest way to give the catch that context is to record the current position as the loop advances: the entry count once the array is parsed, and the index, type and title for each entry. Wrapping each entry in its own try would also localise the error, but it would change the result from null to a partial list. That is a behaviour change, not a diagnostic one. So these are plain locals declared before the try, and the catch reads them.

Edge cases matter here. If the failure happens before any entry, for example js is null or CHOICE_ARRAY is not valid JSON text, entryIndex stays -1. The catch then logs that CHOICE_ARRAY itself could not be read, instead of printing a misleading position. Type and title are reset at the start of each iteration, so a failure reading TYPE shows -1 and a failure reading TITLE shows a null title, rather than values left over from the previous entry. The return value is unchanged in every path, and the shopping fragment still gets null or a list exactly as before.

For example, take a CHOICE_ARRAY of three entries where the third has TYPE 9 and no ARRAY. Today the log reads "parseShopInfo##Exception " plus a trace. With the new lines it reads "parseShopInfo##Exception at entry 2 of 3, TYPE=9, TITLE=" followed by that entry's title and the same trace. A test should feed such a reply, check that the result is still null, and check that the logged message contains the index and type.

@@ -43,18 +43,29 @@
 
     public static List<MixtrueInfo> parseShopInfo(JSONObject js) {
         List<MixtrueInfo> mix = new ArrayList<MixtrueInfo>();
+        // Where parsing stopped, kept so the failure log can name the entry.
+        int entryIndex = -1;
+        int entryCount = -1;
+        int entryType = -1;
+        String entryTitle = null;
         try {
             // CHOICE_ARRAY is read as a string and parsed again. When StringUtil.hasData rejects
             // it, the result is an empty list, not null.
             String date = js.getString("CHOICE_ARRAY");
             if (StringUtil.hasData(date)) {
                 JSONArray array = new JSONArray(date);
+                entryCount = array.length();
                 for (int i = 0; i < array.length(); i++) {
+                    entryIndex = i;
+                    entryType = -1;
+                    entryTitle = null;
                     MixtrueInfo mixinfo = new MixtrueInfo();
                     JSONObject jobject = array.getJSONObject(i);
                     int type = jobject.getInt("TYPE");
+                    entryType = type;
                     mixinfo.mixType = type;
                     mixinfo.mixTitle = jobject.getString("TITLE");
+                    entryTitle = mixinfo.mixTitle;
                     // Every entry's ARRAY is parsed before the switch. A missing or malformed
                     // ARRAY therefore fails the whole reply, even for types that never use it.
                     JSONArray arrays = new JSONArray(
@@ -96,7 +107,13 @@
         } catch (Exception e) {
             // One bad entry throws away everything parsed so far, not just that entry.
             mix = null;
-            DLog.e(TAG, "parseShopInfo##Exception ", e);
+            if (entryIndex < 0) {
+                DLog.e(TAG, "parseShopInfo##Exception reading CHOICE_ARRAY ", e);
+            } else {
+                DLog.e(TAG, "parseShopInfo##Exception at entry " + entryIndex
+                        + " of " + entryCount + ", TYPE=" + entryType
+                        + ", TITLE=" + entryTitle + " ", e);
+            }
         }
         return mix;
     }
